A duplex mode whose ident has no counterpart in the dropdown is still turned into an index, and that index points past the entries. Such a mode should be presented exactly like an unset mode: the empty entry if the list has one, otherwise no value. The reverse conversion must then cope with that missing value. Today it throws a NullPointerException on null, although the descriptor itself hands out null for an unset mode when there is no empty entry. It should give back no mode. The five known modes must convert as they do now, in both directions, with and without the empty entry.

The two conversions are not equally careful. editorToProperty runs the index through a switch with five cases and a default, so an index with no mode behind it gives null. propertyToEditor takes the ident of any non-null mode, adds one if mAllowEmpty is set, and returns the result with no check at all. The comment there says the ident is used as the zero-based list position, but nothing makes sure such a position exists.

Take a mode with ident 5 and the empty entry enabled. The present lines compute 5, shift it to 6 and return 6. The switch knows positions 0 to 4, which become 1 to 5 after the shift, so 6 points at nothing. Without the empty entry the same mode gives 5, again one past the last known position. What the combo does with such an index is up to the superclass and the widget, and this converter should not leave the question to them. With the new lines the first case returns 0, the empty entry, and the second returns null. A mode with ident 1 still gives 2 with the empty entry and 1 without it.

I treat an unknown ident as an unset mode because propertyToEditor already has an answer for that: index 0 or null, depending on mAllowEmpty. Throwing would be stricter, but it would probably break the display of a whole property view over one odd value. The price is that an unknown mode looks the same as an unset one. I accept that, since the list has no text for it anyway. The conversion only produces an index and does not touch the stored mode.

That choice has a consequence in the other direction. Without the empty entry, an unknown mode now becomes null where it used to become an out-of-range integer. If that null comes back unchanged through editorToProperty, the cast lets it pass and intValue() throws a NullPointerException. The gap exists already, because an unset mode takes the same route today, but I would be widening it. So editorToProperty has to answer null with null, which makes the descriptor able to read back everything it hands out.

The check needs to know how many modes there are, and at present only the switch cases and the names added in createValues say so. I could write a literal 5 into propertyToEditor, but then a sixth mode added to the switch would be silently rejected in the other direction. I could also feed the computed index back through editorToProperty and look for null, which works but hides a simple range check in a round trip. I prefer to put the modes into one ordered array, MODES, and let both methods test against its length. The switch then becomes an array access with the same order and the same null for anything outside.

The array does not remove the ordering rule. The idents still have to equal the positions, because propertyToEditor goes on reading the ident instead of searching the array. A search would depend on how DuplexMode defines equality, which I would have to check first, and it could change results for modes that work today. The header comment names the switch order, so it has to refer to MODES now and should also state what happens to a value without a place.

Negative numbers need the lower bound as well. An editor index of -1 gives null now and still does, with or without the shift. A negative ident currently passes straight through, so -1 without the empty entry returns -1; it will count as unset too. The factory in DefaultPropertySourceFactories passes true for allowEmpty, so there an unknown mode lands on the empty entry and never becomes null.

A test should run all five modes through both directions for both settings of allowEmpty and expect the same mode back. It should also pin null to null in editorToProperty, and index 0 to null when the empty entry is on. The unknown ident needs a DuplexMode outside the five constants; whether a test can build or mock one still has to be checked.

@@ -2,8 +2,8 @@
  * Maps duplex modes to and from positions in a combo list of localized mode names, which may start
  * with an empty entry. createValues builds the list for the superclass. The same allowEmpty flag
  * is stored so that both conversions can shift indices by one when the empty entry is there. The
- * list order must match the switch order and the mode idents, since both directions rely on
- * position alone.
+ * list order must match the order of MODES and the mode idents, since both directions rely on
+ * position alone. An index or ident without a place in that order is treated as no mode.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -19,6 +19,15 @@
 public class DuplexModePropertyDescriptor extends AbstractComboPropertyDescriptor
    implements IPropertyValueConverter
 {
+   /**
+    * The modes in the order of their combo entries, not counting the empty entry. The ident of
+    * each mode must equal its position here.
+    */
+   private static final DuplexMode[] MODES = {
+      DuplexMode.SIMPLEX, DuplexMode.DUPLEX_SHORT_EDGE, DuplexMode.DUPLEX_LONG_EDGE,
+      DuplexMode.SEMI_DUPLEX_SHORT_EDGE, DuplexMode.SEMI_DUPLEX_LONG_EDGE
+   };
+
    /**
     * True when index 0 of the combo is the empty entry; both conversions then shift indices by
     * one.
@@ -60,28 +69,19 @@
     */
    public Object editorToProperty(ISyntaxElement syntaxElement, Object value)
    {
+      if (value == null)
+      {
+         // propertyToEditor returns null for "no mode" when there is no empty entry.
+         return null;
+      }
       int result = ((Integer)value).intValue();
       if (mAllowEmpty)
       {
          // Removes the empty-entry offset: with allowEmpty set, index 2 becomes 1 and maps to
-         // DUPLEX_SHORT_EDGE, while index 0 becomes -1 and falls through to null.
+         // DUPLEX_SHORT_EDGE, while index 0 becomes -1 and therefore gives null.
          result--;
       }
-      switch (result)
-      {
-         case 0:
-            return DuplexMode.SIMPLEX;
-         case 1:
-            return DuplexMode.DUPLEX_SHORT_EDGE;
-         case 2:
-            return DuplexMode.DUPLEX_LONG_EDGE;
-         case 3:
-            return DuplexMode.SEMI_DUPLEX_SHORT_EDGE;
-         case 4:
-            return DuplexMode.SEMI_DUPLEX_LONG_EDGE;
-         default:
-            return null;
-      }
+      return result >= 0 && result < MODES.length ? MODES[result] : null;
    }
 
    /* (non-Javadoc)
@@ -89,17 +89,18 @@
     */
    public Object propertyToEditor(ISyntaxElement syntaxElement, Object value)
    {
-      // A null mode selects the empty entry at index 0 if one exists and otherwise stays null; a
-      // non-null mode's ident is used as its zero-based list position.
+      // A known mode's ident is used as its zero-based list position. A null mode, or one whose
+      // ident has no list position, selects the empty entry at index 0 if one exists and
+      // otherwise gives null.
       if (value != null)
       {
          int val = Integer.valueOf(((DuplexMode)value).getIdent());
-         if (mAllowEmpty)
-            val++;
-         return Integer.valueOf(val);
+         if (val >= 0 && val < MODES.length)
+         {
+            return Integer.valueOf(mAllowEmpty ? val + 1 : val);
+         }
       }
-      else
-         return  mAllowEmpty ? Integer.valueOf(0) : null;
+      return mAllowEmpty ? Integer.valueOf(0) : null;
    }
    
 }
